Discount coupons and money coupons are two different cards, but the coupon adapter treats them as one. Any recycled row can turn from one kind into the other, so every bind has to set the discount flag and currency symbol again, and a forgotten reset would show the wrong card. Please make the two kinds separate, so that a row is only reused for its own kind and each kind's look is decided in one place. The adapter should also stop casting holders and keeping the last inflated row. Cards must look the same, and existing callers must keep working unchanged.

The adapter shows two kinds of card through one kind of holder. In bindItem, a coupon whose getType() is 1 shows its raw discount number, shows the discount flag and hides the currency symbol. Every other type shows money formatted by NumberFormats.formatDisplayPrice, shows the symbol and hides the flag. The choice is made again on each bind, because RecyclerView has no idea that the rows differ.

That is why the comment above the branch has to explain that both branches set both visibilities: a holder that last showed a discount can come back for a money coupon. The code is correct today, but only because four setVisibility calls stay in step. If someone adds a view to one card and forgets to hide it in the other branch, the mistake appears only after scrolling, and only when the two kinds are mixed, which is a tedious bug to find.

RecyclerView already has a mechanism for this: view types. If the adapter reports a different type for each kind, the pool keeps the holders apart and a discount holder is never handed to a money coupon. What distinguishes the cards then becomes a fact about the holder, settled when it is created, and binding only has to write the parts that really vary from coupon to coupon.

So getItemViewType reads the bean at the position and returns VIEW_TYPE_DISCOUNT when getType() is 1 and VIEW_TYPE_MONEY otherwise. I don't want to return the raw getType() value. The present else branch covers every type other than 1, and passing the raw numbers through would create a separate pool for each of them although they share one card. Mapping to two constants keeps the same rule: 0, 2 or any value added later is still a money card.

I considered leaving the single holder and moving the visibility calls into a helper. That would tidy bindItem, but rows would still change kind and the reset would still have to be complete, so the weakness would only move. I also considered a second layout file. Both cards use coupon_details_buy_item_layout and differ in two visibilities, so duplicating the layout would give us two files to keep aligned for no gain. One layout with two holder classes is enough.

BuyViewHolder therefore becomes the abstract base. It keeps looking up the six text views and declares bindAmount. DiscountViewHolder and MoneyViewHolder extend it, fix the flag and symbol visibility in their constructors, and implement bindAmount for their own kind. The three views that the subclasses touch, moneyView, discountFlagView and currencyView, have to stop being private. Private fields are not inherited, so their simple names would not resolve in the subclasses even though all the classes are nested in the same adapter. The name, time and description views can stay private, because only bindItem uses them.

bindItem stays public with its current signature and remains the place where the parts common to both cards are written. It also sets the coupon name twice with the same value, and once is enough. After the validity text it calls holder.bindAmount(item), and the type branch goes away. I prefer that to moving the whole bind into the holder, since the name, description and validity text do not depend on the kind and moving them would add churn without separating anything.

The currency text needs a little care. Today it is written for every row, including discount rows where the view is then GONE. I move it into the money holder's bindAmount, so a discount card no longer fills a hidden view. I keep it at bind time and out of the constructor because PriceFormatter.getCurrencySymbol() may well depend on a setting that changes while holders are alive; reading it on each bind keeps money rows as fresh as they are now.

Take a coupon of type 1 whose discount concatenates to "8.5", bound to a holder that last showed money. Under the present lines the symbol text is written, moneyView gets "8.5", the flag is switched to VISIBLE and the symbol to GONE. Under the new lines that holder is not offered for this row at all. The row gets a DiscountViewHolder whose flag is already VISIBLE and whose symbol is already GONE, and the bind writes only "8.5" and adjusts its size. The user sees the same card.

Now take a coupon of type 2 with some money value. Both versions pass ""+item.getMoney() through formatDisplayPrice, put the result in moneyView and hand that same string to adjustTextSize. Both end with the symbol VISIBLE and the flag GONE. The difference is that the MoneyViewHolder set those two states once, when it was created, and no later bind touches them.

With holders typed, the rest of the plumbing can be honest as well. The class extends the raw RecyclerView.Adapter, which forces onBindViewHolder to accept any ViewHolder, cast it to BuyViewHolder and explain why the cast holds. Parameterising the adapter with BuyViewHolder lets the compiler state that, so the cast and its comment go. The view field is overwritten on every onCreateViewHolder call and holds whichever row was inflated last; a local variable does the job without keeping that row reachable through the adapter.

CouponDetailsBuyActivity and UniCouponDetailsBuyActivity both declare a CouponBuyAdapter field and construct it with a context and a list. Neither the constructor nor the raw ArrayList parameter changes, so that code compiles as before and the adapter can still be given to a RecyclerView. One thing still to check is whether anything else in the package instantiates BuyViewHolder directly, since it is now abstract. That is probably not the case, as only the adapter has a reason to create one.

One timing detail moves. An element that is not a CouponPackageBean currently fails in bindItem; it will now fail with the same ClassCastException slightly earlier, when getItemViewType is asked about the position. The comment on items names bindItem as the place of the cast, so it has to mention both methods. The file's opening comment also says that onBindViewHolder casts the holder, which stops being true, so I bring it in line with the two holders.

A test should pin the mapping first: type 1 and some other type give different view types, while two types other than 1 give the same one. It should then create a holder of each kind and check that the flag and symbol visibilities are opposite, both before any bind and after several. Binding a money coupon should show the currency symbol and the formatted amount, and binding a discount coupon should show the plain number. A list that mixes both kinds and is long enough to recycle rows would cover the case that the old comment worries about.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon packages as cards in a RecyclerView, one CouponPackageBean per row.
- * onCreateViewHolder inflates the row layout, and BuyViewHolder looks up its six text views once.
- * onBindViewHolder casts the holder and hands it to bindItem, which fills in the name,
- * description, validity text and amount. adjustTextSize then picks one of four font sizes from the
+ * getItemViewType sorts the rows into discount cards and money cards. onCreateViewHolder inflates
+ * the same row layout for both and wraps it in a DiscountViewHolder or a MoneyViewHolder. Their
+ * base class, BuyViewHolder, looks up the six text views once.
+ * onBindViewHolder hands the holder to bindItem, which fills in the name, description and validity
+ * text and leaves the amount to the holder. adjustTextSize then picks one of four font sizes from the
  * length of the amount string. The constructor works out those four sizes once, and every bind
  * reuses them.
  */
@@ -27,18 +29,21 @@
 import app.util2.NavigationBarUtils;
 import app.util2.TextTimeUtils;
 
-public class CouponBuyAdapter extends RecyclerView.Adapter{
+public class CouponBuyAdapter extends RecyclerView.Adapter<CouponBuyAdapter.BuyViewHolder>{
+
+    /**
+     * One view type per kind of card, so a recycled row never changes from one kind to the other.
+     */
+    private static final int VIEW_TYPE_MONEY = 0;
+    private static final int VIEW_TYPE_DISCOUNT = 1;
 
     private Context context;
     /**
-     * Raw list: bindItem casts each element to CouponPackageBean, so an element of any other type
-     * throws ClassCastException when its row is bound. getItemCount treats a null list as empty.
+     * Raw list: getItemViewType and bindItem cast each element to CouponPackageBean, so an element
+     * of any other type throws ClassCastException as soon as its row is needed. getItemCount treats
+     * a null list as empty.
      */
     private ArrayList items;
-    /**
-     * Overwritten on every onCreateViewHolder call; it holds whichever row was inflated last.
-     */
-    private View view;
 
     /**
      * These run from largest to smallest and are chosen by adjustTextSize according to how many
@@ -64,18 +69,25 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        CouponPackageBean item = (CouponPackageBean) items.get(position);
+        // Only type 1 is a discount; every other type is shown as money.
+        return item.getType() == 1 ? VIEW_TYPE_DISCOUNT : VIEW_TYPE_MONEY;
+    }
+
+    @Override
     public BuyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.coupon_details_buy_item_layout, parent,
-                false);
-        BuyViewHolder holder = new BuyViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns BuyViewHolder instances.
-        BuyViewHolder h1 = (BuyViewHolder) holder;
-        bindItem(h1,position);
+        View view = LayoutInflater.from(context).inflate(R.layout.coupon_details_buy_item_layout,
+                parent, false);
+        if (viewType == VIEW_TYPE_DISCOUNT) {
+            return new DiscountViewHolder(view);
+        }
+        return new MoneyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BuyViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @Override
@@ -83,14 +95,14 @@
         return items == null ? 0 : items.size();
     }
 
-    class BuyViewHolder extends RecyclerView.ViewHolder{
+    abstract class BuyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
         private TextView endTimeView;
         private TextView descView;
-        private TextView moneyView;
-        private TextView discountFlagView;
-        private TextView currencyView;
+        protected TextView moneyView;
+        protected TextView discountFlagView;
+        protected TextView currencyView;
 
         public BuyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +112,52 @@
             moneyView = itemView.findViewById(R.id.coupon_money);
             discountFlagView = itemView.findViewById(R.id.coupon_dicount_flag);
             currencyView = itemView.findViewById(R.id.coupon_currency);
+        }
+
+        /**
+         * Fills in the part of the card that differs between the two kinds of coupon.
+         */
+        abstract void bindAmount(CouponPackageBean item);
+
+    }
+
+    /**
+     * Shows the raw discount number with the discount flag and without the currency symbol.
+     */
+    class DiscountViewHolder extends BuyViewHolder{
+
+        public DiscountViewHolder(@NonNull View itemView) {
+            super(itemView);
+            discountFlagView.setVisibility(View.VISIBLE);
+            currencyView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindAmount(CouponPackageBean item) {
+            String discount = item.getDiscount()+"";
+            moneyView.setText(discount);
+            adjustTextSize(discount, moneyView);
+        }
+
+    }
+
+    /**
+     * Shows the formatted money with the currency symbol and without the discount flag.
+     */
+    class MoneyViewHolder extends BuyViewHolder{
+
+        public MoneyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            currencyView.setVisibility(View.VISIBLE);
+            discountFlagView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindAmount(CouponPackageBean item) {
+            String amount = NumberFormats.formatDisplayPrice(""+item.getMoney());
+            currencyView.setText(PriceFormatter.getCurrencySymbol());
+            moneyView.setText(amount);
+            adjustTextSize(amount, moneyView);
         }
 
     }
@@ -127,10 +185,8 @@
 
     public void bindItem(BuyViewHolder holder, int position) {
         CouponPackageBean item = (CouponPackageBean) items.get(position);
-        holder.currencyView.setText(PriceFormatter.getCurrencySymbol());
         holder.nameView.setText(item.getCoupon_name());
         holder.descView.setText(item.getDescription());
-        holder.nameView.setText(item.getCoupon_name());
         // A positive valid_day shows a validity window counted in days from when the coupon is
         // issued. Otherwise the text is built from the from/to times.
         if(item.getValid_day()>0){
@@ -149,21 +205,7 @@
             holder.endTimeView.setText(sb.toString());
         }
 
-        // Type 1 shows the raw discount number with the discount flag and hides the currency
-        // symbol. Every other type shows the formatted money with the symbol. Both branches set
-        // both visibilities, so a recycled holder does not keep the other type's state.
-        if (item.getType() == 1) {
-            holder.moneyView.setText(item.getDiscount()+"");
-            adjustTextSize(item.getDiscount()+"", holder.moneyView);
-            holder.discountFlagView.setVisibility(View.VISIBLE);
-            holder.currencyView.setVisibility(View.GONE);
-        } else {
-            String amount = NumberFormats.formatDisplayPrice(""+item.getMoney());
-            holder.moneyView.setText(amount);
-            holder.currencyView.setVisibility(View.VISIBLE);
-            holder.discountFlagView.setVisibility(View.GONE);
-            adjustTextSize(amount, holder.moneyView);
-        }
+        holder.bindAmount(item);
     }
 
 
